The route overview dialog repeats the same steps when it draws a day on the map. Day polylines and route polylines have separate but identical drawing code, hiding a day spells out one removal sequence three times, and each camera move carries its own launch and map lookup. A list of positions is also collected for the focused day and never used. Please remove this repetition so that a future overlay or camera fix is made in one place. What appears on the map, the camera behaviour and the functions other code calls must stay as they are.

The core of this work is `updateDayOverlays`, which takes a day and an `isShow` flag. When `isShow` is true it calls itself with false to clear the day, and then draws markers, polylines and route polylines. When `isShow` is false it removes those same three kinds of overlay. The behaviour is sound, but most of the body is one idea written several times.

The drawing half has two polyline blocks. Each looks up the options for the day, skips the rest if there are none, adds every option to the map with `mapNotNull`, and stores the result as a new `ArrayList`. The only differences are the two maps involved: `dayPolylineOptions` with `dayPolylines`, and `dayRoutePolylineOptions` with `dayRoutePolylines`. The explanation of why the stored list can be shorter than the options list sits on the first block only, although it applies equally to the second.

The hiding half has three blocks of the same shape. Each reads the live list for the day, calls `remove()` on every element, and drops the entry from its map. If somebody changes how one kind is cleaned up, they have to notice the other two, and nothing in the compiler reminds them. A missed one would leave overlays on the map that the dialog no longer tracks.

For the polylines I move the shared steps into a private `drawDayPolylines` that receives the day, the options map and the map of live objects. Both maps have the same types in the two cases, so no generics are needed. The helper returns early when the day has no options, which matches the present null check: in that case nothing is written to the live map.

Removal needs a little more care, because the live lists hold `Marker` in one case and `Polyline` in the other two. I don't know of a shared interface in the Maps library that exposes `remove()` for both, so I make `removeDrawnOverlays` generic and let the caller pass the removal as a lambda. The alternative is one helper for polylines and a separate block for markers, but that keeps a second copy of the same sequence. The lambda costs three short call sites and leaves a single implementation.

Once removal is three lines, the recursive call is no longer useful. Showing and hiding both begin by clearing the day, so the three removals can run at the top of `updateDayOverlays`, and only the drawing stays under `if (isShow)`. The sequence of effects is the same as now: a show clears first and then draws, and a hide only clears. I keep the order of markers, polylines and route polylines, and inside the helper I still remove the objects from the map before dropping the entry.

Take day 2 with two entries in `dayPolylineOptions`, one entry in `dayRoutePolylineOptions`, and a ready map. At present, `updateDayOverlays(2, true)` clears the day through the nested call, then stores two objects in `dayPolylines[2]` and one in `dayRoutePolylines[2]`. With the helpers, the clearing happens directly and the same two lists are stored. A second show of day 2 removes those three lines before it adds three new ones, so the map does not collect duplicates in either version. A later `updateDayOverlays(2, false)` empties both entries and leaves the options alone.

The camera code has the same kind of repetition. `setMapCameraFocus` launches on `Dispatchers.Main` in two places, and across them it spells out `fragment.mapFragment?.mMap?` three times: once for the single point, once for the animated bounds, and once for the unanimated bounds. I put the launch, the map lookup and the choice between `animateCamera` and `moveCamera` into one private function in the companion object.

There is one trap here. In the present safe-call chains, the argument to `animateCamera` is evaluated only when the map is not null, so `CameraUpdateFactory` is never touched without a map. If I built the `CameraUpdate` first and passed it in, that would change, and the factory can throw when the Maps library has not been initialised. So the shared function takes a lambda that creates the update, and calls it only after the lookup has found a map. This is why `CameraUpdate` needs an import.

The single-point case always animates, whatever `needAnim` says, and the existing comment states that. I keep it by passing `true` there and `needAnim` only for the bounds. For one point with `needAnim` set to false, the camera animates to zoom 15 both before and after. For several points with `needAnim` set to false, it uses `moveCamera` in both versions. The screen size is still read before the launch and only for the bounds case, so the single-point path gains no new use of the context.

The padding expression is a hand-written minimum, so `minOf(width, height) / 5` says the same thing directly. On a 1080 by 2400 screen, the present expression picks 1080 and gives 216, and `minOf` gives 216 as well. When width and height are equal, either choice is the same number, so no boundary case differs. The comment above it already describes a fifth of the shorter side and remains accurate.

The last item is the `latLngList` built just before the coroutine that draws the focused day. It is filled from `dayMarkerOptions[focusDay]`, but it is a local value that nothing reads. `updateDayOverlays` passes its own list of positions to `setMapCameraFocus`, so the focused day still moves the camera. I replace the block with a short heading. I leave the draw, remove, wait and redraw sequence in the coroutine alone, because collapsing it would change when the camera first starts moving, and that is a visible difference rather than a tidy-up.

Nothing changes for callers. `updateDayOverlays` and `setMapCameraFocus` keep their names, parameters and the default for `needAnim`, and all three helpers are private. I know that other files construct this dialog and add an extension function to it, and neither use depends on the parts being restructured.

A test should pin down the observable effects, probably with a fake or mocked map. Showing a day twice should leave one live object per option. Hiding should remove all three kinds and keep the options maps, and hiding a day that was never drawn should do nothing. For the camera, the cases worth fixing are an empty list, one point with `needAnim` false, several points with each value of `needAnim`, and a null map, where no update should be created at all.

@@ -23,6 +23,7 @@
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -207,9 +208,7 @@
         mBinding.recyclerView.e0(focusIndex)
 
         //--------------------------------------------------------------------------------------------------------------
-        val latLngList = ArrayList<LatLng>()
-        val options = dayMarkerOptions[focusDay]
-        options?.forEach { option -> latLngList.add(option.position) }
+        // 繪製要聚焦的天
         //--------------------------------------------------------------------------------------------------------------
         lifecycleScope.launch {
             // The coroutine draws the day, removes it, waits 500 ms, expands the day in the
@@ -228,10 +227,13 @@
     // 更新 Overlays
     //--------------------------------------------------------------------------------------------------------------
     fun updateDayOverlays(day: Int, isShow: Boolean) {
-        // Showing first removes the overlays already drawn for the day, then rebuilds the stored
-        // lists, so showing a day twice leaves only one set on the map.
+        // Showing and hiding both start by removing what is drawn for the day, so showing a day
+        // twice leaves only one set on the map. The options maps stay unchanged, so a later show
+        // rebuilds the same overlays.
+        removeDrawnOverlays(day, dayMarkers) { it.remove() }
+        removeDrawnOverlays(day, dayPolylines) { it.remove() }
+        removeDrawnOverlays(day, dayRoutePolylines) { it.remove() }
         if (isShow) {
-            updateDayOverlays(day, false)
             // 顯示該天的標記
             val dayItems = tsdUnits.filter { it.day == day && (it.viewType == 1 || it.viewType == 3) }
             val markerOptions = dayMarkerOptions[day]
@@ -257,46 +259,37 @@
                 setMapCameraFocus(this, latLngList)
             }
             // 更新 Polylines
-            val polylineOptions = dayPolylineOptions[day]
-            if (polylineOptions != null) {
-                // mapNotNull drops polylines that could not be added because the map is null. The
-                // stored list can therefore be shorter than the options list, or empty.
-                val newPolylines = polylineOptions.mapNotNull { polylineOption ->
-                    mapFragment?.mMap?.addPolyline(polylineOption)
-                }
-                dayPolylines[day] = ArrayList(newPolylines)
-            }
+            drawDayPolylines(day, dayPolylineOptions, dayPolylines)
             // 更新路線 Polylines
-            val routePolylineOptions = dayRoutePolylineOptions[day]
-            if (routePolylineOptions != null) {
-                val newRoutePolylines = routePolylineOptions.mapNotNull { routePolylineOption ->
-                    mapFragment?.mMap?.addPolyline(routePolylineOption)
-                }
-                dayRoutePolylines[day] = ArrayList(newRoutePolylines)
-            }
-        } else {
-            // 隱藏該天的標記
-            val markers = dayMarkers[day]
-            // Hiding removes only the live objects and their map entries and leaves the options
-            // maps unchanged, so a later show rebuilds the same overlays. Hiding a day with
-            // nothing drawn does nothing.
-            if (markers != null) {
-                markers.forEach { it.remove() } // 從地圖中移除標記
-                dayMarkers.remove(day) // 移除儲存的引用
-            }
-            // 隱藏 Polylines
-            val polylines = dayPolylines[day]
-            if (polylines != null) {
-                polylines.forEach { it.remove() } // 從地圖中移除線段
-                dayPolylines.remove(day) // 移除儲存的引用
-            }
-            // 隱藏路線 Polylines
-            val routePolylines = dayRoutePolylines[day]
-            if (routePolylines != null) {
-                routePolylines.forEach { it.remove() } // 從地圖中移除路線
-                dayRoutePolylines.remove(day) // 移除儲存的引用
-            }
-        }
+            drawDayPolylines(day, dayRoutePolylineOptions, dayRoutePolylines)
+        }
+    }
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Adds the polylines stored for the day in optionsByDay to the map and keeps the live objects
+     * in drawnByDay. A day without options leaves drawnByDay unchanged.
+     */
+    private fun drawDayPolylines(
+        day: Int,
+        optionsByDay: HashMap<Int, ArrayList<PolylineOptions>>,
+        drawnByDay: HashMap<Int, ArrayList<Polyline>>
+    ) {
+        val polylineOptions = optionsByDay[day] ?: return
+        // mapNotNull drops polylines that could not be added because the map is null. The
+        // stored list can therefore be shorter than the options list, or empty.
+        val newPolylines = polylineOptions.mapNotNull { polylineOption ->
+            mapFragment?.mMap?.addPolyline(polylineOption)
+        }
+        drawnByDay[day] = ArrayList(newPolylines)
+    }
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Removes the live objects of the day from the map and drops their entry from drawnByDay. A day
+     * with nothing drawn is left as it is. Marker and Polyline are removed through removeFromMap.
+     */
+    private fun <T> removeDrawnOverlays(day: Int, drawnByDay: HashMap<Int, ArrayList<T>>, removeFromMap: (T) -> Unit) {
+        drawnByDay[day]?.forEach { removeFromMap(it) } // 從地圖中移除
+        drawnByDay.remove(day) // 移除儲存的引用
     }
     //--------------------------------------------------------------------------------------------------------------
     companion object {
@@ -314,16 +307,14 @@
             // to the bounds case.
             if (points.size == 1){
                 // 如果只有一個點，以該點為中心，縮放級別 15
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.mapFragment?.mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], 15f))
-                }
+                launchCameraUpdate(fragment, true) { CameraUpdateFactory.newLatLngZoom(points[0], 15f) }
             }
             else{
                 val width = fragment.requireContext().resources.displayMetrics.widthPixels
                 val height = fragment.requireContext().resources.displayMetrics.heightPixels
                 // The padding is a fifth of the shorter screen side. A 1080 by 2400 screen gives
                 // 1080 / 5 = 216 pixels, and integer division drops any remainder.
-                val padding = (if (width > height) height else width) / 5
+                val padding = minOf(width, height) / 5
                 // 創建邊界建構器
                 val boundsBuilder = LatLngBounds.builder()
                 // 將所有點加入邊界建構器
@@ -333,15 +324,29 @@
 
                 // 獲取邊界
                 val bounds = boundsBuilder.build()
-                // The camera call runs on the main dispatcher through the fragment's
-                // lifecycleScope. The bounds use the full screen size in pixels, not the size of
-                // the map view.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    if (needAnim) {
-                        fragment.mapFragment?.mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
-                    } else {
-                        fragment.mapFragment?.mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
-                    }
+                // The bounds use the full screen size in pixels, not the size of the map view.
+                launchCameraUpdate(fragment, needAnim) {
+                    CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+                }
+            }
+        }
+
+        /**
+         * Runs the camera call on the main dispatcher through the fragment's lifecycleScope.
+         * createUpdate is called only when there is a map, so CameraUpdateFactory is not used
+         * without one.
+         */
+        private fun launchCameraUpdate(
+            fragment: TravelBookRouteOverviewDialogFragment,
+            animate: Boolean,
+            createUpdate: () -> CameraUpdate
+        ) {
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                val map = fragment.mapFragment?.mMap ?: return@launch
+                if (animate) {
+                    map.animateCamera(createUpdate())
+                } else {
+                    map.moveCamera(createUpdate())
                 }
             }
         }
